When the player fails, each outcome builds and dispatches its own error event. The handler then consumes the player error whether or not any outcome matched. A player error kind outside the handful listed would therefore vanish: no VideoError is dispatched, and later middleware never sees the original action.

Please rework the player error handling so that every player error ends in exactly one VideoError event, with the generic player error as the fallback. The precedence of the checks, the events for the kinds handled today, and the reward request for out of memory must stay as they are.

The PlayerEvents.Error branch does two jobs at once. It decides which VideoError describes the failure, and it dispatches the result. Because the two are mixed, the same store.dispatch(ErrorEvents.Error(...)) wrapper appears four times: for the missing network, for the participated campaign, for out of memory and for the generic player error. Each path has to remember to report for itself, and nothing after the paths checks that one of them did.

That matters because of the return that follows. A player error is consumed there unconditionally, so next never receives it. The when over action.playerError is used as a statement, and it names OUT_OF_MEMORY, REMOTE, RENDERER, SOURCE and UNEXPECTED. A value outside those five runs no branch, reaches the return and disappears. PlayerError probably holds only these five today, so the gap is more likely to open when someone adds a kind than to be open now. Depending on the Kotlin version, the compiler may only warn about a missing branch in a statement, so I do not want to rely on it.

I want the shape of the code to guarantee the report. The if chain becomes an expression whose value is a single videoError, and one dispatch after it sends the event. Since every branch of an if or when expression must yield a value, no path can reach the return without a VideoError. Declaring the value as VideoError also makes clear what the branches have in common, instead of leaving that to inference.

For the when there are two ways to be complete: keep the four generic kinds listed without an else, or use an else. The list would make the compiler demand a decision for each new kind, which is attractive. However, it only helps if PlayerError has exactly these constants, and it would turn an addition there into a build failure here. The four kinds already collapse into VideoError.PlayerError, so that is the natural answer for any kind without a more specific one. I choose else. The cost is that the compiler may call it redundant while the five kinds are complete, so it is worth checking that the build does not treat warnings as errors.

The reward request needs care. Today OUT_OF_MEMORY dispatches RewardEvents.RequestRewardPostback and then the error event, in that order. I could keep that dispatch inside the when branch, but then choosing the error would still have a side effect. Instead I test whether videoError equals VideoError.OutOfMemory just before the common dispatch. Only the OUT_OF_MEMORY branch produces that value, so the condition is as narrow as before, and the request still goes out ahead of the error.

Take OUT_OF_MEMORY with the network up and a campaign that is not participated. The present code dispatches RequestRewardPostback and then ErrorEvents.Error(VideoError.OutOfMemory). With the new code, videoError is VideoError.OutOfMemory, so the same two actions go out in the same order. Now take a kind the when does not name, under the same conditions. The present code dispatches nothing and returns. The new code falls to else and dispatches ErrorEvents.Error(VideoError.PlayerError), with no reward request.

The precedence must not move. The network check still comes first, and campaignState is read only when the device is connected. An OUT_OF_MEMORY error while offline therefore still gives NetworkDisconnected with NetworkType.InternalPlayer and asks for no reward, because videoError is not OutOfMemory in that case. The same holds for a participated campaign, which gives AlreadyParticipated alone. The value is also settled before the reward request is dispatched, so any state change caused by that request cannot alter which error is reported.

Little else has to change. The dependency injection module binds ErrorHandlerMiddleware<BuzzVideoAppState> as a Middleware<BuzzVideoAppState>, and that binding is unaffected because only the body of the player error branch is reworked. The comment at the top of the file describes the order of the checks, so it should also state the new guarantee and the fallback. The comment saying that four kinds collapse into the generic error has to go, since the fallback is no longer limited to four.

A test should record the actions dispatched to a fake store and compare the whole sequence, not just look for one event. The useful cases are OUT_OF_MEMORY in each of the three situations (offline, participated and neither), plus each generic kind while connected and not participated. Every case should contain exactly one ErrorEvents.Error, and next should never be called. The fallback for an unnamed kind is hard to exercise if PlayerError is a closed enum, but looping over all its values would at least catch a future kind that goes unreported.

@@ -1,7 +1,8 @@
 /*
  * Turns raw player errors into VideoError events and stops playback for errors that demand it. A
- * PlayerEvents.Error is checked in order: no network connection first, then an
- * already-participated campaign, then the PlayerError kind. The original error action is then
+ * PlayerEvents.Error always yields exactly one VideoError, checked in order: no network connection
+ * first, then an already-participated campaign, then the PlayerError kind. A kind without a
+ * VideoError of its own is reported as VideoError.PlayerError. The original error action is then
  * swallowed. An ErrorEvents.Error with shouldStopImmediately set dispatches VideoAction.Finish and
  * still continues down the chain.
  */
@@ -31,43 +32,26 @@
         if (action is PlayerEvents.Error) {
             // Order matters: with the network down, a participated campaign still reports
             // NetworkDisconnected, not AlreadyParticipated.
-            if (!Utils.isNetworkConnected(context)) {
-                store.dispatch(
-                    ErrorEvents.Error(
-                        VideoError.NetworkDisconnected(NetworkType.InternalPlayer)
-                    )
-                )
+            val videoError: VideoError = if (!Utils.isNetworkConnected(context)) {
+                VideoError.NetworkDisconnected(NetworkType.InternalPlayer)
             } else if (store.state.buzzVideoState().campaignState.isParticipated) {
-                store.dispatch(
-                    ErrorEvents.Error(
-                        VideoError.AlreadyParticipated
-                    )
-                )
+                VideoError.AlreadyParticipated
             } else {
                 when (action.playerError) {
-                    PlayerError.OUT_OF_MEMORY -> {
-                        // Out of memory is the only player error here that asks for the reward
-                        // postback, and that request is dispatched before the error event.
-                        store.dispatch(RewardEvents.RequestRewardPostback)
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.OutOfMemory
-                            )
-                        )
-                    }
-                    // These four kinds all collapse into the generic VideoError.PlayerError.
-                    PlayerError.REMOTE,
-                    PlayerError.RENDERER,
-                    PlayerError.SOURCE,
-                    PlayerError.UNEXPECTED -> {
-                        store.dispatch(
-                            ErrorEvents.Error(
-                                VideoError.PlayerError
-                            )
-                        )
-                    }
+                    PlayerError.OUT_OF_MEMORY -> VideoError.OutOfMemory
+                    // Every other kind collapses into the generic VideoError.PlayerError, so that
+                    // no player error is consumed below without being reported.
+                    else -> VideoError.PlayerError
                 }
             }
+
+            if (videoError == VideoError.OutOfMemory) {
+                // Out of memory is the only player error here that asks for the reward
+                // postback, and that request is dispatched before the error event.
+                store.dispatch(RewardEvents.RequestRewardPostback)
+            }
+            store.dispatch(ErrorEvents.Error(videoError))
+
             // Player errors are consumed here and not passed on to the next middleware
             return
         } else if (action is ErrorEvents.Error) {
